An ItemGroup's visible flag, locked flag and items can change after it is built, but the group gives no sign when they do. A screen that has drawn a group keeps showing the old state until something else makes it read the group again. Let interested code sign up with a group, and sign off again, and be told after a setter changes it and which parts changed. Setting a flag to the value it already has should stay silent, while setting items always counts. It should also be possible to change all three together with a single signal. Existing callers must keep working.

The group is a mutable holder: title and weight are final, while visible, locked and items are plain public fields with setters. Each of those setters does one thing, which is to store its argument. Nothing is returned and nobody is called, so the only way to learn that a group has changed is to read it again and compare with what was read before.

That matters because groups are shown on screen. CleanupItemBinding takes isVisible, isLocked and getTitle from an item, and JunkDetailParentAdapter is an adapter over ItemGroup. Code like that copies values out at one moment. If something later calls setLocked(false), the row is stale unless the caller also knows which view to refresh, and that knowledge has to be repeated wherever a setter is called.

The group is the one place every setter call passes through, so I put the signal there. I add a small nested interface, OnChangeListener, with one method that receives the group and an int mask. The mask uses three constants: 1 for visible, 2 for locked and 4 for items. A view that only cares about the lock can test one bit and ignore the rest. I prefer one method with a mask over three separate callbacks because several parts can then change in one call and still be described in one signal.

For the two flags, a setter that is handed the current value should do nothing. Take a group with visible false, locked true and items null, and one listener. Today setVisible(false) stores false over false and setVisible(true) stores true, and from outside both are equally silent. With the new setters the first call still leaves false in place and tells nobody, while the second stores true and then calls the listener with mask 1. The final field values are the same as before in both cases.

Items need a different rule. It is tempting to skip the signal when the same list object comes in again, but the existing comment in setItems already points out that the contents of the list can change too. A caller may well add entries to the list it got from getItems and hand the same object back. An identity check would swallow exactly that case, so setItems always reports a change. Comparing by value does not help either: the stored list and the argument are then the same object and trivially equal. GroupEntry also keeps a reference to a group and includes that group's hash in its own, so I would rather not start deep comparisons from a setter.

Then there is the caller that opens a group and fills it in one go. With three setters, the group above would send three signals and be seen in two halfway states, for instance visible but still locked. So I add update, which takes both flags and the list, works out the mask against the old values, stores all three and only then notifies. For the example group, update(true, false, list) gives one call with mask 7. Calling update(false, true, list) on that same starting group gives mask 4, because neither flag moves and the list always counts.

The order inside each method matters: the state is stored first and listeners run afterwards. A listener therefore always reads the new value from the group, and if a listener throws, the exception reaches the caller of the setter with the change already in place. I do not catch it, since hiding a broken listener would only bring back the stale screen in a form that is harder to find.

Listeners will often remove themselves while being told, for example when a row goes away. Iterating over a plain ArrayList during such a removal can throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so removing or adding in the middle is safe, and its addIfAbsent means that registering twice still gives one call per change. Removing a listener that was never added does nothing. A listener that calls setVisible or setLocked from inside its callback settles, because a repeated value is silent. One that calls setItems unconditionally would recurse without end, so that is something to avoid.

The listener list is created only when the first listener arrives, so a group that nobody watches carries a null and the notification is one null test. I also mark the field transient. I do not know whether groups are saved anywhere, but if a serializer walks the fields, listeners must not end up in the data. Starting from null also helps if such a tool builds a group without running a constructor, as nothing then relies on a field initializer.

The remaining gap is the public fields. Code that writes group.visible directly, or alters the list in place, bypasses the setters and therefore the signal. Making the fields private would close that hole, but it could break code elsewhere that uses them, so they stay public and their comments now say that such writes are silent. Whether anything in the program writes them directly still has to be checked before a screen relies on the signal alone.

Equality should not depend on who is watching. The header comment says that equals, hashCode and toString cover all five fields, and with a sixth field that wording becomes ambiguous. I leave those methods alone, so the listeners simply do not take part, and I reword the header to name the five state fields and say the listeners are left out. Two groups with the same state remain interchangeable even when only one is on screen.

On threads I promise very little. The callback runs on whichever thread called the setter, and the interface comment says so. The flags have no synchronization now, and adding a lock or a main-thread hop here would tie a plain model class to choices that belong to the screen. A view that listens must switch threads itself if background code changes groups. It should also remove its listener when it is done, because the group holds a strong reference to it.

Tests should pin down the masks first: 1, 2 and 4 from the single setters, 7 from an update that moves everything and 4 from one that only brings a list. They should check that a repeated flag value is silent, that handing the same list to setItems twice gives two calls, and that a listener sees the new state when it runs. A listener that removes itself during a call should not stop a second one from being told, and a double registration should give one call. Finally, two groups with equal state should stay equal when only one has a listener.

@@ -1,13 +1,15 @@
 /*
  * Holds a titled, weighted group of GroupEntry objects whose visible, locked and items state can
  * change, while title and weight stay fixed once built. A second constructor takes a bit mask and
- * a marker and forwards to the main one, passing null for items when bit 16 is set. equals,
- * hashCode and toString cover all five fields, so the contents of the items list count toward
- * equality.
+ * a marker and forwards to the main one, passing null for items when bit 16 is set. Listeners can
+ * watch a group and are told after a setter has changed visible, locked or items. equals, hashCode
+ * and toString cover the five state fields and leave the listeners out, so the contents of the
+ * items list count toward equality while who is listening does not.
  */
 package app.feed.model2;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.strings.StringDecoder;
 import app.strings.TextDecoder;
@@ -16,20 +18,40 @@
 
 public final class ItemGroup {
 
+    // Bits of the mask that a listener is given.
+    public static final int CHANGED_VISIBLE = 1;
+    public static final int CHANGED_LOCKED = 2;
+    public static final int CHANGED_ITEMS = 4;
+
+    public interface OnChangeListener {
+
+        /**
+         * Runs after the new state is stored, on the thread that called the setter. changed holds
+         * one or more of the CHANGED_ bits.
+         */
+        void onGroupChanged(ItemGroup group, int changed);
+    }
+
+    /** Writing this field directly tells no listener; setLocked does. */
     public boolean locked;
 
     /**
      * May be null, since the mask constructor can pass null. equals accepts null here and hashCode
-     * counts it as 0.
+     * counts it as 0. Writing this field, or altering the list in place, tells no listener;
+     * setItems does.
      */
     public List<GroupEntry> items;
 
     public final String title;
 
 
+    /** Writing this field directly tells no listener; setVisible does. */
     public boolean visible;
 
     public final long weight;
+
+    /** Null until the first listener is added; transient because it is not part of the state. */
+    private transient CopyOnWriteArrayList<OnChangeListener> listeners;
 
     public ItemGroup(String title, long weight, boolean visible, boolean locked, List<GroupEntry> items) {
         // Only title is null-checked; items and the flag and weight fields take whatever is
@@ -62,7 +84,10 @@
     }
 
     public final void setVisible(boolean visible) {
-        this.visible = visible;
+        if (this.visible != visible) {
+            this.visible = visible;
+            notifyChanged(CHANGED_VISIBLE);
+        }
     }
 
     public final boolean isLocked() {
@@ -70,7 +95,10 @@
     }
 
     public final void setLocked(boolean locked) {
-        this.locked = locked;
+        if (this.locked != locked) {
+            this.locked = locked;
+            notifyChanged(CHANGED_LOCKED);
+        }
     }
 
     public final List<GroupEntry> getItems() {
@@ -79,8 +107,49 @@
 
     public final void setItems(List<GroupEntry> items) {
         // equals and hashCode read the current list, so replacing it, or changing what it holds,
-        // changes this group's hash and equality.
+        // changes this group's hash and equality. The same list may come in again with other
+        // entries in it, so every call counts as a change.
         this.items = items;
+        notifyChanged(CHANGED_ITEMS);
+    }
+
+    /** Sets all three at once and tells the listeners a single time. Items always count as changed. */
+    public final void update(boolean visible, boolean locked, List<GroupEntry> items) {
+        int changed = CHANGED_ITEMS;
+        if (this.visible != visible) {
+            changed |= CHANGED_VISIBLE;
+        }
+        if (this.locked != locked) {
+            changed |= CHANGED_LOCKED;
+        }
+        this.visible = visible;
+        this.locked = locked;
+        this.items = items;
+        notifyChanged(changed);
+    }
+
+    /** The group keeps the listener until it is removed. Adding it twice keeps it once. */
+    public final void addOnChangeListener(OnChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (this.listeners == null) {
+            this.listeners = new CopyOnWriteArrayList<>();
+        }
+        this.listeners.addIfAbsent(listener);
+    }
+
+    public final void removeOnChangeListener(OnChangeListener listener) {
+        if (this.listeners != null) {
+            this.listeners.remove(listener);
+        }
+    }
+
+    private void notifyChanged(int changed) {
+        if (this.listeners != null) {
+            // The loop runs over a snapshot, so a listener may remove itself while it is told.
+            for (OnChangeListener listener : this.listeners) {
+                listener.onGroupChanged(this, changed);
+            }
+        }
     }
 
     @Override
